The download factory can only hand back a bare request for a Uri. A caller that wants a large download kept off mobile data, or stopped while roaming, has to configure the request itself and work out the network mask by hand. Let callers ask the factory for a request already limited to chosen networks, with an explicit choice about roaming, and give them ready-made values for the common Wi-Fi-only and Wi-Fi-plus-mobile cases. A choice that permits neither Wi-Fi nor mobile should be refused at once with a clear error. Requests made from just a Uri must stay unconfigured.

Today createRequest takes a Uri and returns new DownloadManager.Request(downloadUri), and its own comment says that nothing is configured on it. The platform's defaults for such a request are permissive: any network type is allowed, and so is roaming. That is reasonable for a small file and a poor fit for a large one on a metered connection. The factory has nothing to say on the matter, so every caller that cares has to know the two setters and call them after the fact.

The gap stands out because the next method, createNetworkPreference, already accepts an int of network types. The class therefore deals in network restrictions, yet it offers no way to apply one to the request it builds. I want the restriction to be part of asking for the request, so that a caller cannot create one and then forget to limit it.

I add a second createRequest that takes the Uri, a mask of allowed network types and a roaming flag. It gets its request from the existing one-argument method, then calls setAllowedNetworkTypes and setAllowedOverRoaming. Both setters belong to the original DownloadManager API, which fits the TargetApi(9) on the class. The newer metered-network setter expresses a similar wish, but it needs a later API level, so I leave it out.

Accepting a DownloadNetworkPreference instead of an int is tempting, since the factory makes those too. I would then need to read the mask back out of the object, and how it exposes that value, if it does, still has to be checked. A plain int is what DownloadManager.Request itself takes, so it is the smaller commitment and does not tie the two types together.

Changing the one-argument method to apply stricter defaults is the other option, and I reject it. FbDownloadManager calls it with a parsed Uri and probably does its own configuration afterwards, so a new default there could quietly hold back downloads that run today. The old method keeps its body, and the two forms differ in argument count, so existing calls resolve as before.

The mask is easy to get wrong because Android has two sets of network numbers. In DownloadManager.Request, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, while in ConnectivityManager TYPE_MOBILE is 0 and TYPE_WIFI is 1. Passing TYPE_WIFI as a mask would allow mobile only, the opposite of the intent. No check can catch that, because 1 is a legitimate mask, so I add two named constants, NETWORK_TYPES_WIFI_ONLY and NETWORK_TYPES_WIFI_AND_MOBILE, and say in the Javadoc which family of flags is expected.

What a check can catch is a mask with neither bit set. Handed to the platform, a mask of 0 describes a download that no Wi-Fi or mobile connection satisfies, so it would sit waiting with no hint as to why. I throw IllegalArgumentException with the value in the message, before the request is built. I test only that at least one of the two bits is present. A mask of -1, meaning everything, is a natural thing to pass and must go through, and extra bits beside a useful one are harmless enough to leave to the platform.

Take a caller that wants an https file over Wi-Fi only. With the present code it gets a request open to every network, roaming included, until it configures the object itself. With the new method it passes NETWORK_TYPES_WIFI_ONLY, which is 2, and false; 2 & 3 is 2, so the check passes and the request comes back with mask 2 and roaming off. If it passes 0, then 0 & 3 is 0 and it gets the exception reading "Allowed network types name neither Wi-Fi nor mobile: 0". A mask of 4 fails the same way, while 6 passes because it contains the Wi-Fi bit.

A test should pin down that 0 and 4 are refused and that 1, 2, 3 and -1 are accepted. It should also confirm that the mask and the roaming flag both reach the request; the platform class has no public getters for them, so that part probably needs a shadow or a mocked framework. One more case should hold the one-argument form to making no setter calls. The file header and the class Javadoc also need a few words, since both describe what the factory builds and would otherwise leave out the limited form.

@@ -4,6 +4,8 @@
  * locking on the class. If the injector is null and no instance exists yet, it returns null
  * without caching. Otherwise the instance is built inside the injector's singleton scope, and the
  * saved scope-set flag is restored afterwards.
+ *
+ * A request is either bare, or limited to chosen network types with an explicit roaming choice.
  */
 package com.facebook.downloader;
 
@@ -21,11 +23,19 @@
 import javax.inject.Singleton;
 
 /**
- * Creates DownloadManager requests and download network preferences.
+ * Creates DownloadManager requests and download network preferences. Requests can be left
+ * unconfigured or limited to the networks that the caller allows.
  */
 @Singleton
 @TargetApi(9)
 public class DownloadRequestFactory {
+
+  /** Allows a download to run on Wi-Fi only. */
+  public static final int NETWORK_TYPES_WIFI_ONLY = DownloadManager.Request.NETWORK_WIFI;
+
+  /** Allows a download to run on Wi-Fi and on mobile data. */
+  public static final int NETWORK_TYPES_WIFI_AND_MOBILE =
+      DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
 
   @Inject
   public DownloadRequestFactory() {
@@ -34,6 +44,26 @@
   public static DownloadManager.Request createRequest(Uri downloadUri) {
     // Each call returns a new request for the given Uri, and nothing is configured on it here.
     return new DownloadManager.Request(downloadUri);
+  }
+
+  /**
+   * Creates a request that may run only on the given networks.
+   *
+   * @param downloadUri the Uri to download
+   * @param allowedNetworkTypes a mask of DownloadManager.Request.NETWORK_* flags, not the
+   *     ConnectivityManager.TYPE_* values, which are numbered differently
+   * @param allowedOverRoaming whether the download may run while the device is roaming
+   * @throws IllegalArgumentException if the mask allows neither Wi-Fi nor mobile
+   */
+  public static DownloadManager.Request createRequest(
+      Uri downloadUri,
+      int allowedNetworkTypes,
+      boolean allowedOverRoaming) {
+    checkNetworkTypes(allowedNetworkTypes);
+    DownloadManager.Request request = createRequest(downloadUri);
+    request.setAllowedNetworkTypes(allowedNetworkTypes);
+    request.setAllowedOverRoaming(allowedOverRoaming);
+    return request;
   }
 
   public static DownloadNetworkPreference createNetworkPreference(int allowerNetworkTypes) {
@@ -70,6 +100,14 @@
     return instance;
   }
     
+  private static void checkNetworkTypes(int allowedNetworkTypes) {
+    // Without either bit the download would wait forever, so refuse the mask up front.
+    if ((allowedNetworkTypes & NETWORK_TYPES_WIFI_AND_MOBILE) == 0) {
+      throw new IllegalArgumentException(
+          "Allowed network types name neither Wi-Fi nor mobile: " + allowedNetworkTypes);
+    }
+  }
+
   private static DownloadRequestFactory create() {
     return new DownloadRequestFactory();
   }
